The click handler that picks one of three actions by id is harder to read than its job warrants. Each branch repeats the same preamble: it casts the target, copies a class constant into a local that nothing reads, and runs the same null check. The actual work sits inline below that, so the routing from id to action is hard to see. Please remove the repetition so that the routing reads at a glance and each action stands on its own. Clicks must behave exactly as they do today, including the failures for a missing or mismatched target.

Today onClick switches on actionId, and all three branches open the same way. Each casts this.target to its type, assigns that type's CLASS_INIT to an int that is never read again, and calls Intrinsics.checkNotNullParameter with "this$0". Only after that does the branch do its own work: id 0 tracks, shares and dismisses, id 2 dismisses and invokes cancelAction, and anything else invokes the button's onClickAction. Nine lines of the switch are therefore preamble, and six of those carry nothing specific to the action. A reader who wants to know what id 2 means has to skip past them first, and anyone adding another action would probably copy them again.

The null check is the easiest part to share, because it does not depend on the type. Casting null to any reference type succeeds, so a null target passes the cast today and is stopped by the check that follows, whichever id is set. Checking this.target once, ahead of the switch, stops the same null with the same parameter name. A target that is present but of the wrong type passes the check and then fails at the cast with ClassCastException, as it does now. The two failures never compete, since a null cannot fail a cast and a non-null value cannot fail the check, so swapping their order is safe.

I keep that single check in onClick and do not push it down into the methods that do the work. The Kotlin helper probably builds its message from the method that calls it, so a check inside a private method would change the text of the exception. Keeping it in onClick avoids the question. It also means the new methods can take an already typed, non-null argument and contain nothing but the action.

The CLASS_INIT locals can simply go. Nothing reads them, and when the target is a real instance its class has already been initialised, so the reads cannot trigger anything new. The one corner is a null target, where a read that is not a compile-time constant might initialise the class just before the check throws. That has no use I can think of, and the click ends in the same exception.

For the bodies I prefer one small private static method per action, with the cast left at the call in the switch. Each branch then shrinks to a call and a return, and the comment about a mismatched target under id 0 remains true, because the cast still happens right below it. I considered splitting the class into three listeners, but actionId, target and the constructor are public and are probably used from elsewhere, so that would spread well beyond this clean-up. A map from id to action would be heavier than a three-way switch and would handle the catch-all default less naturally.

Two inputs show the equivalence. With actionId 2 and a BirthPickDialogV2 as target, the present lines cast, check, call dismiss() and then cancelAction.invoke(); the new lines check, cast and make the same two calls in the same order. With actionId 7 and a ZButton whose clickArgument is "a", the default branch invokes onClickAction with "a" both before and after. With actionId 0 and a null target, the present code throws from the check before getLogParams is reached, and the new code throws from the check before the switch, so nothing is tracked or shared in either case.

The order inside the share action matters and has to survive the move: the tracking call goes first with its copied array, then share, then dismissAllowingStateLoss. A test should pin that order, the dismiss-before-cancel order for id 2, and that the button's argument arrives unchanged for an id such as -1 or 7. It should also assert a NullPointerException for a null target under each kind of id, and a ClassCastException for id 0 paired with a plain Object. The comments on the copied parameters, on state loss and on the button argument move along with the lines they explain.

@@ -29,38 +29,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action needs a target, so a missing one is rejected once here, before any cast.
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
         // Ids 0 and 2 are fixed cases; any other id, including negative ones, falls to the ZButton
         // branch.
         switch (this.actionId) {
             case 0:
                 // With id 0 the target must be a CatalogDetailShareDialog; a mismatched pairing
                 // fails here with ClassCastException.
-                CatalogDetailShareDialog catalogDetailShareDialog = (CatalogDetailShareDialog) this.target;
-                int shareDialogInit = CatalogDetailShareDialog.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(catalogDetailShareDialog, "this$0");
-                Pair<String, Object>[] params = catalogDetailShareDialog.getLogParams();
-                // The tracking call receives a fresh copy of the dialog's log parameters as its
-                // varargs.
-                Analytics.track("/click/PediaCardsetDetailShare/wechat", Arrays.copyOf(params, params.length));
-                catalogDetailShareDialog.share(CatalogDetailShareDialog.ShareType.WECHAT);
-                // Allowing state loss avoids the IllegalStateException a plain dismiss throws
-                // after the host has saved its state.
-                catalogDetailShareDialog.dismissAllowingStateLoss();
+                shareCardset((CatalogDetailShareDialog) this.target);
                 return;
             case 2:
-                BirthPickDialogV2 birthPickDialogV2 = (BirthPickDialogV2) this.target;
-                int birthDialogInit = BirthPickDialogV2.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(birthPickDialogV2, "this$0");
-                birthPickDialogV2.dismiss();
-                birthPickDialogV2.cancelAction.invoke();
+                cancelBirthPick((BirthPickDialogV2) this.target);
                 return;
             default:
-                ZButton zButton = (ZButton) this.target;
-                int buttonInit = ZButton.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(zButton, "this$0");
-                // The button's own stored argument is passed to its click action unchanged.
-                zButton.onClickAction.invoke(zButton.clickArgument);
+                runButtonClick((ZButton) this.target);
                 return;
         }
     }
+
+    private static void shareCardset(CatalogDetailShareDialog catalogDetailShareDialog) {
+        Pair<String, Object>[] params = catalogDetailShareDialog.getLogParams();
+        // The tracking call receives a fresh copy of the dialog's log parameters as its varargs.
+        Analytics.track("/click/PediaCardsetDetailShare/wechat", Arrays.copyOf(params, params.length));
+        catalogDetailShareDialog.share(CatalogDetailShareDialog.ShareType.WECHAT);
+        // Allowing state loss avoids the IllegalStateException a plain dismiss throws after the
+        // host has saved its state.
+        catalogDetailShareDialog.dismissAllowingStateLoss();
+    }
+
+    private static void cancelBirthPick(BirthPickDialogV2 birthPickDialogV2) {
+        birthPickDialogV2.dismiss();
+        birthPickDialogV2.cancelAction.invoke();
+    }
+
+    private static void runButtonClick(ZButton zButton) {
+        // The button's own stored argument is passed to its click action unchanged.
+        zButton.onClickAction.invoke(zButton.clickArgument);
+    }
 }
